The client picker's search screen only searches when the user presses the keyboard's search key or pulls to refresh. Someone who types a name and waits sees no results and gets no hint that a further step is needed. Results should appear on their own shortly after the user stops typing, without firing a request for every keystroke. The keyboard and focus should stay put so the user can keep refining the keyword. Pressing the search key or pulling to refresh must still search at once. Clearing the box should still empty the list.

Today a search starts in only two ways. The editor action listener calls `search()` when the action id is `EditorInfo.IME_ACTION_SEARCH`, and the refresh layout's `refresh()` callback calls it too. Nothing watches the text itself. A user who types "lin" and waits is left looking at an empty list, or at the results of an earlier keyword, until they find the search key. For a picker whose whole job is narrowing down a client list, that extra step gets in the way. The screen already shows the soft keyboard on open for exactly this reason.

The wanted behaviour is the familiar search-as-you-type with a pause. Each change to the text restarts a short timer. When the timer runs out, the current keyword is searched. This sends one request per pause rather than one per character. It matters because every call to `mPresenter.searchClients(keyword)` probably reaches the network, and each one makes the adapter show its single loading row.

I drive the timer with an `android.os.Handler` bound to the main looper, plus a single reusable `Runnable`. Every `afterTextChanged` removes any pending callback and posts it again with a fixed delay of 500 ms, held in a constant. Because the runnable is posted to the main looper, it already runs on the UI thread. It can therefore touch `mAdapter` and `mClients` directly, just as `search()` does. The presenter replies still go through `runOnUiThread` as before, so that part of the threading does not change. I considered a thread-based scheduler. But posting to the main looper needs no extra thread, no shutdown handling and no hand-off back to the UI. The only libraries involved are the Android platform classes the file already leans on.

The existing `search()` does two things that are wrong for an automatic trigger. It calls `KeyboardUtil.hideKeyboard(this)` and `mSearchText.clearFocus()`. If the delayed search did the same, the keyboard would vanish in the middle of a word every time the user paused to think. So I split the method. The part that reads nothing from the view and only drives the adapter and presenter moves into a `performSearch(keyword)` method. Its empty-keyword branch and loading/keyword setup stay exactly as they are now. `search()` keeps its role as the explicit path: hide the keyboard, clear focus, read the box and call `performSearch`. A new `autoSearch()` reads the box and calls `performSearch` without touching the keyboard or focus.

The explicit path must also cancel any pending automatic search. Without that, a user who types "lin" and presses the search key within the delay would send "lin" twice. The first request comes from the key and the second from the timer a moment later. So `search()` removes the pending runnable before it does anything else. The same applies to pull-to-refresh, since it goes through `search()`.

There is a second kind of duplicate. The user searches "lin" with the key, then types a space and deletes it. The text watcher fires twice and the timer runs with "lin" again. That request would only flash the loading row and bring back the same list. I keep the last keyword handed to `performSearch` in a field and have `autoSearch()` return early when the box still holds that keyword, compared with `TextUtils.equals` so a null start value is fine. The explicit path deliberately skips this check. Pull-to-refresh exists to repeat the current search, and its comment says so. Skipping it there would break that promise.

The field starts as null, not as some keyword. Take the case where the user types "a" and deletes it before the delay runs out. The timer then fires with "". That differs from null, so `performSearch("")` runs. It takes the existing empty branch: clear `mClients`, store the empty keyword, notify. On an untouched list that is harmless, and the list ends in the same state. Later, after a real search for "lin", clearing the box fires the timer with "". That differs from "lin", so the results are cleared automatically. The task asks for exactly this. It matches what pressing the search key on an empty box does today, because the comment on that branch still holds: an empty stored keyword means the adapter shows zero rows rather than the blank notice.

Walking through an example under the current code: the user types "l", "i", "n" and stops. Nothing runs, `mClients` stays empty and the adapter shows whatever it shows for no keyword. Only pressing search sends "lin". Under the new code, each of the three keystrokes re-posts the runnable. 500 ms after the "n", `autoSearch()` reads "lin", which differs from the null last keyword. It calls `performSearch("lin")`, which sets loading, stores "lin", notifies and calls `searchClients("lin")` once. The keyboard stays up and the cursor stays in the box. When the reply comes, `onGetClients` swaps the list as before.

A second example: the user types "lin", waits for the results, then types "d". Half a second later "lind" is searched. If they press the search key immediately after the "d", `search()` cancels the pending runnable, hides the keyboard and searches "lind" once. The timer never fires a second copy.

The activity can go away while a search is still pending. Cancel, a tap on a client, or the back button all lead to `onDestroy`. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. That stops the runnable from firing into a destroyed screen and stops the handler from keeping the activity alive through the message queue for up to half a second. I assume `BaseActivity` does not make `onDestroy` final, which is almost certainly true but worth a glance. `cancel()` and `onClickClient` do not need changes. Each finishes the activity, and that ends in `onDestroy`.

One thing the timer does not solve is replies arriving out of order. Two searches for "li" and "lin" could both be in flight, and `onGetClients` carries no keyword, so the file cannot tell which reply belongs to which. The debounce makes this much rarer, since only the keyword at each pause is sent. Dealing with it properly would need the presenter to say which keyword a reply answers, and that is outside this screen. I leave the reply handlers as they are.

The header comment at the top of the file currently says the keyword is submitted "from the keyboard or by pulling to refresh". After this change that is incomplete, so I extend it to mention the automatic search after a pause and note that the keyboard stays up on that path. The comment inside the search method about the empty keyword stays accurate, because the logic moves into `performSearch` unchanged.

A test should pin down several things with a controllable main looper. Typing three characters within the delay produces exactly one `searchClients` call, carrying the final text. Pressing the search key before the delay expires produces exactly one call and no later one. Re-entering the last searched keyword does not trigger a call from the timer, while pull-to-refresh with that same keyword still does. Clearing the box after a search empties the list without calling the presenter. Destroying the activity with a pending search leaves no call behind. The keyboard should be hidden only on the explicit paths.

Callers are unaffected. `ClientPickerActivity` still starts this screen with a plain intent and reads `INTENT_KEY_CLIENT` from the result. The generated view binding still calls `cancel()`, whose signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Search screen for the client picker. The user types a keyword and submits it from the keyboard
- * or by pulling to refresh, and the matching clients are listed. Tapping one returns it with
+ * or by pulling to refresh, and the matching clients are listed. A search also starts on its own
+ * once the user pauses typing; that path leaves the keyboard up. Tapping one returns it with
  * RESULT_OK; the cancel button returns RESULT_CANCELED. search() sets the adapter's loading and
  * keyword state before calling ClientPickerSearchPresenter. The presenter's replies switch to the
  * UI thread before changing the mClients list that the adapter shares.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,14 @@
     private List<Client> mClients;
     private IClientPickerSearchPresenter mPresenter;
 
+    // Delay after the last keystroke before a search starts on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private Handler mSearchHandler;
+    private Runnable mAutoSearchRunnable;
+    // Keyword most recently handed to performSearch(); null until the first search.
+    private String mLastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,14 @@
     private void initData() {
         mClients = new ArrayList<>();       //数据源
         mPresenter = new ClientPickerSearchPresenter(this);
+
+        mSearchHandler = new Handler(Looper.getMainLooper());
+        mAutoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSearch();
+            }
+        };
     }
 
     private void initView() {
@@ -76,6 +97,24 @@
                 // Returning true marks every editor action as handled, including ones other than
                 // search.
                 return true;
+            }
+        });
+
+        // Typing schedules a search that starts once the user pauses; every keystroke pushes it
+        // back, so only the keyword at the pause is sent.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -120,17 +159,47 @@
         return R.layout.activity_client_picker_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Explicit search from the keyboard or pull to refresh. Any pending automatic search is
+     * dropped so the same keyword is not sent twice, and the same keyword is searched again when
+     * asked.
+     */
     private void search() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         KeyboardUtil.hideKeyboard(this);
 
         mSearchText.clearFocus();
         String keyword = mSearchText.getText().toString();
+        performSearch(keyword);
+    }
+
+    /**
+     * Runs when typing pauses. Unlike search(), the keyboard and focus are left alone so the user
+     * can keep typing, and a keyword that was already searched is not sent again.
+     */
+    private void autoSearch() {
+        String keyword = mSearchText.getText().toString();
+        if (TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
+        mLastKeyword = keyword;
 
         // An empty keyword clears the results without calling the presenter. Because the stored
         // keyword is then empty, the adapter shows zero rows rather than the blank notice.
